On the startup match card, the loading animation vanishes in a single frame just as the slot settles and the sparkle starts, which looks like a glitch. It should fade out smoothly instead, and a card bound again must still show the loading animation at full strength.

When the loading pass ends, a callback runs 30 ms later and posts a second runnable that sets loadingAnimation to GONE after another 100 ms. In the meantime slotView.stopAt(matchCount) and the sparkle have already begun. So the loading view sits on its last frame at full opacity for those 100 ms and is gone in the next frame, with nothing easing the handover into the ending animation.

I want to keep the 100 ms hold, so the moment the view starts to leave does not move, and then take the alpha to 0 over 200 ms before setting GONE. I could leave the handler post in place and start a fade inside it, but the view's own property animator can carry the delay, the fade and the final GONE together. That also gives bindModel one thing to cancel, whereas today's delayed runnable is anonymous and a rebind cannot single it out. I leave stopAt and the sparkle call alone, so the fade does not hold either of them back.

The fade brings one new obligation: alpha stays at 0 afterwards, and bindModel only restores visibility and looping. Without a reset, a rebound card would have a VISIBLE but transparent loading view. So bindModel has to cancel any running fade first, which also drops its end action, and then set alpha to 1. A rebind inside the earlier 30 ms wait can still be followed by the hide, as it can today. With system animations turned off, the animator's delay collapses too, so the view hides at once, which seems right for that setting.

Counting from the stopAt call, at 150 ms the present code has the view GONE, while the new code has it VISIBLE and part way through the fade; at about 300 ms it becomes GONE. If bindModel runs at 50 ms, the present runnable still hides the fresh card at 100 ms, whereas the new code leaves it VISIBLE at alpha 1. A test should pin down both the GONE state after the fade and the full alpha after a rebind, during the fade and after it. I assume the layout does not give the loading view its own alpha, which still has to be checked.

@@ -36,6 +36,11 @@
  */
 public class PersonStartupLoadingViewHolder extends AbsMatchViewHolder<MatchRefreshFooterItemModel> {
     public static final String TAG = "PersonStartupLoadingViewHolder";
+
+    /**
+     * How long the loading animation takes to fade out once the slot is told to stop.
+     */
+    private static final long LOADING_FADE_OUT_MS = 200L;
 
     private TinderLoadingCardBinding binding;
 
@@ -92,15 +97,20 @@
         binding.slotView.start();
 
         // When the loading animation ends, step 1 is reported; 30 ms later the loading view is
-        // scheduled to hide after a further 100 ms, the slot stops at the latest matchCount, and
-        // the sparkle animation plays and reports step 2 at its end.
+        // scheduled to fade out after a further 100 ms, the slot stops at the latest matchCount,
+        // and the sparkle animation plays and reports step 2 at its end.
         AnimationEffects.playLottie(binding.loadingAnimation
                 , "lottie/segment_loading.json", animator -> {
                     if (listener != null) {
                         listener.onStartupLoadingAnimationEnd_step1();
                     }
                     handler.postDelayed(() -> {
-                        this.handler.postDelayed(() -> binding.loadingAnimation.setVisibility(View.GONE), 100);
+                        // Delay and fade both run on the view's animator, so bindModel can cancel them.
+                        binding.loadingAnimation.animate()
+                                .alpha(0f)
+                                .setStartDelay(100)
+                                .setDuration(LOADING_FADE_OUT_MS)
+                                .withEndAction(() -> binding.loadingAnimation.setVisibility(View.GONE));
                         binding.slotView.stopAt(matchCount);
                         AnimationEffects.playLottie(binding.sparkleAnimation,
                                 "lottie/segment_ending.json", endAnimator -> {
@@ -150,9 +160,12 @@
 
     @Override
     public void bindModel(MatchRefreshFooterItemModel item) {
-        // Rebinding restores the initial look, with the loading animation visible and looping and
+        // Rebinding restores the initial look, with the loading animation opaque and looping and
         // the slot hidden and reset, but leaves playing2 as it is.
         super.bindModel(item);
+        // A fade still under way would otherwise hide the loading view again.
+        binding.loadingAnimation.animate().cancel();
+        binding.loadingAnimation.setAlpha(1f);
         binding.loadingAnimation.setVisibility(View.VISIBLE);
         binding.loadingAnimation.loop(true);
         binding.slotView.setVisibility(View.GONE);
